The search button handler treats any non-empty field as a search. A field with only spaces passes the check, so SearchActivity opens with an empty query, and on SecondActivity the screen is finished for nothing. Separately, if nothing has focus when the button is tapped, hiding the keyboard throws after SearchActivity has already been started, so the field is never cleared and SecondActivity is not finished. A blank field should be ignored exactly like an empty one. The keyboard should still be hidden, and the rest of the tap should complete, when no view holds focus.

Both branches of onClick test `searchField.getText().toString().length() > 0` against the raw text, then trim the text only when putting it into the "search" extra. The existing comment says this outright: "  cat " passes and sends "cat", and "   " also passes and sends an empty string. So a user who taps the button with only spaces in the field gets SearchActivity opened with an empty query. On the favorites screen (kind 0) they then land on a search page with nothing to show. On SecondActivity it is worse, because that branch also calls finish(), so the screen they were on is gone from the back stack for a search that never had a query.

The second weakness is the keyboard step. Each branch reads `getCurrentFocus()` and passes the result straight through `Intrinsics.checkNotNull`, which throws a NullPointerException when nothing is focused. That call comes after `startActivity`, so the search does launch. But the `clear()` after it never runs, and on SecondActivity neither does `finish()`. The comment in the favorites branch already says this. Focus can plausibly be absent here: the field may have lost focus, for example after the keyboard was dismissed with Back, and the tap lands on an icon that is not focusable.

For the blank input, the fix is to compute the trimmed query once and test that, instead of testing the raw length. I put the trimming in a small static helper, `trimmedQuery`, because both branches need exactly the same expression and it keeps the `StringsKt.trim(...).toString()` form the file already uses. The trimmed value then serves as both the condition and the extra, so the two can never disagree again.

Each case declares its own local for it, `favoriteQuery` and `secondQuery`. That is deliberate: the cases of this switch share one scope, and the same name in both would not compile. I considered an alternative for a blank field: still clear the stray spaces but not launch. I prefer to make a blank field behave exactly like an empty one today, which is to do nothing. That keeps the rule simple to state and avoids a tap that silently rewrites the field.

For the focus problem I can see two options. One is to skip hiding the keyboard when focus is null. The other is to fall back to the search field's own window token. The field is the view the keyboard was most likely opened for, and `hideSoftInputFromWindow` tolerates a token that does not match the current input target, or even a null one, by simply returning false. So the fallback keeps the keyboard hidden in the common case and cannot throw. I put this in an instance helper, `windowTokenFor`, that prefers the focused view and falls back to `searchField.getWindowToken()`. It needs `android.os.IBinder` imported. With the fallback in place, the `Intrinsics.checkNotNull(currentFocus)` calls go away. The `checkNotNullParameter` guards on owner and `inputManager` stay as they are.

Concretely, with "  cat " in the field, behaviour is unchanged. Today the raw length is 6, so the check passes and "cat" is sent. After the fix the trimmed length is 3, the check still passes and "cat" is still sent. With "   " the raw length today is 3, so the check passes, "" is sent and, on SecondActivity, the screen finishes. After the fix the trimmed length is 0, so nothing launches, the field keeps its spaces, and SecondActivity stays open. An empty field behaves as before in both versions: nothing happens.

The class comment at the top promises that the tap acts "when the field holds text" and hides the keyboard "using the focused view's window token". Both statements become incomplete, so I update that paragraph to say a blank field is ignored and that the field's own token is used when nothing has focus. The two inline comments that describe the raw-length quirk and the throw-after-launch quirk also become false, and I rewrite them to describe the new behaviour. The SecondActivity comment, "Same rule as the favorites branch; the only difference is the finish call after clearing.", remains true and stays.

Callers are unaffected at the API level. SecondActivity constructs the listener as `SearchClickListener(etSearch, this, inputManager, 1)`, and the constructor and public fields are unchanged. What a user notices is that a whitespace-only search no longer opens SearchActivity or closes SecondActivity. They also notice that a tap with no focused view no longer crashes after launching. Instead it clears the field and, on SecondActivity, finishes the screen as a normal search does. The extra name "search" and the trimming of the value stay exactly as they were, so SearchActivity receives the same strings for every non-blank query.

A test should pin down four things. First, "   " starts no activity and leaves SecondActivity unfinished. Second, "  cat " still starts SearchActivity with "cat" in the "search" extra. Third, with no current focus the tap still clears the field and, for kind 1, calls finish without throwing. Fourth, the keyboard hide call receives the search field's token in that case and the focused view's token otherwise. It is also worth one case with tabs or newlines only, since `StringsKt.trim` strips all whitespace characters, not just spaces.

@@ -1,13 +1,15 @@
 /*
  * Handles a search button tap on either the favorites screen (kind 0) or SecondActivity (any other
- * kind), with owner cast to that activity. When the field holds text, it opens SearchActivity with
- * the trimmed query in the "search" extra. It then hides the keyboard using the focused view's
- * window token and clears the field. The SecondActivity branch also finishes its screen, so Back
+ * kind), with owner cast to that activity. When the field holds more than whitespace, it opens
+ * SearchActivity with the trimmed query in the "search" extra; a blank field is ignored. It then
+ * hides the keyboard using the focused view's window token, or the field's own when nothing has
+ * focus, and clears the field. The SecondActivity branch also finishes its screen, so Back
  * skips it, while the favorites screen stays on the back stack.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,18 +51,18 @@
                 int i = FavoriteActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter((FavoriteActivity) owner, "this$0");
                 Intrinsics.checkNotNullParameter(inputManager, "$inputMethodManager");
-                // The check uses the raw length: "  cat " passes and sends "cat", and "   " also
-                // passes and sends an empty string.
-                if (searchField.getText().toString().length() > 0) {
+                // The check uses the trimmed text: "  cat " passes and sends "cat", while "   "
+                // is ignored like an empty field, so SearchActivity never gets an empty query.
+                String favoriteQuery = trimmedQuery(searchField);
+                if (favoriteQuery.length() > 0) {
                     Intent intent = new Intent((FavoriteActivity) owner, SearchActivity.class);
-                    intent.putExtra("search", StringsKt.trim(searchField.getText().toString()).toString());
+                    intent.putExtra("search", favoriteQuery);
                     ((FavoriteActivity) owner).startActivity(intent);
                     InputMethodManager inputMethodManager2 = inputManager;
                     View currentFocus = ((FavoriteActivity) owner).getCurrentFocus();
-                    // With nothing focused this throws after SearchActivity has already launched,
-                    // so the field is not cleared.
-                    Intrinsics.checkNotNull(currentFocus);
-                    inputMethodManager2.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+                    // With nothing focused the field's own window token is used instead, so the
+                    // field is still cleared after SearchActivity has launched.
+                    inputMethodManager2.hideSoftInputFromWindow(windowTokenFor(currentFocus), 0);
                     searchField.getText().clear();
                 }
                 break;
@@ -70,18 +72,36 @@
                 Intrinsics.checkNotNullParameter(inputManager, "$inputMethodManager");
                 // Same rule as the favorites branch; the only difference is the finish call after
                 // clearing.
-                if (searchField.getText().toString().length() > 0) {
+                String secondQuery = trimmedQuery(searchField);
+                if (secondQuery.length() > 0) {
                     Intent intent = new Intent((SecondActivity) owner, SearchActivity.class);
-                    intent.putExtra("search", StringsKt.trim(searchField.getText().toString()).toString());
+                    intent.putExtra("search", secondQuery);
                     ((SecondActivity) owner).startActivity(intent);
                     InputMethodManager inputMethodManager2 = inputManager;
                     View currentFocus = ((SecondActivity) owner).getCurrentFocus();
-                    Intrinsics.checkNotNull(currentFocus);
-                    inputMethodManager2.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+                    inputMethodManager2.hideSoftInputFromWindow(windowTokenFor(currentFocus), 0);
                     searchField.getText().clear();
                     ((SecondActivity) owner).finish();
                 }
         }
 
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace, so a blank field yields "".
+     */
+    private static String trimmedQuery(EditText field) {
+        return StringsKt.trim(field.getText().toString()).toString();
+    }
+
+    /**
+     * Prefers the focused view's window token and falls back to the search field's own token when
+     * nothing has focus, so hiding the keyboard cannot fail after the search has launched.
+     */
+    private IBinder windowTokenFor(View currentFocus) {
+        if (currentFocus != null) {
+            return currentFocus.getWindowToken();
+        }
+        return searchField.getWindowToken();
+    }
 }
